The room-data test trusts the packed record stream too much. A code outside 0, 2 and 3 either crashes with a bare array-index exception or, for code 1, sends the walk backwards. A last record cut short passes unnoticed as long as its type has a factory case. A `getSpriteCanvas` case before "// Register" whose position has no record at all is never flagged. The walk should reject unknown codes and truncated records with messages naming the room and position. It should also check, without reading any source text, that each room's records fill its group exactly.

The test walks each room's `short[]` from index 1, advancing `i` by `RECORD_LENGTH[group[i]]` and counting records. The table has only four entries, `{ 3, -1, 7, 8 }`, so the walk is only as sound as the data's codes. A code of 4 or more throws `ArrayIndexOutOfBoundsException` from inside the `for` header. That names neither the room nor the record. Code 1 is worse. Its length is -1, so `i` moves from 1 back to 0. The header count is then read as a code, and the walk either loops or runs to index -1. The existing comment on `RECORD_LENGTH` already admits that -1 "would not advance the walk", but nothing guards against it.

The second gap is at the end of a group. The loop stops as soon as `i >= group.length`, so it never notices a final record that is shorter than its code demands. Take a group `{1, 2, 7, 0}`. Code 2 means a canvas record of length 7. The walk reads type 7 from index 2, checks that the canvas factory has `case 7:`, moves `i` to 8 and stops with one record. That matches the header of 1, so the room passes although four of its seven values are missing. A correct group must end exactly where its last record ends.

The third gap is in the `getSpriteCanvas` check. It is driven by the data. For each record position it asks whether the part before "// Register" has a matching case, and if so it requires code 2. A `case 9:` with `getSpriteCanvas` in a room with five records is therefore never looked at. The setup code may refer to an object the data never creates. The test also recompiles that regex and re-cuts `initial` once per record, which is wasteful but harmless.

I want one place that knows how to walk a group. It should fail with a located message on a bad code or an overrun and hand back the start offsets of the records. I considered just adding bounds asserts inside the existing `for` header, but the header already carries the increment and the counter. Asserting before the increment would mean splitting it apart anyway. A helper returning a `List<Integer>` of start offsets lets the main test iterate positions directly. A second test can then reuse the same walk without the source-text parsing.

The helper asserts that the group has a header at all. For each record it checks that the code is within `RECORD_LENGTH`, non-negative and has a positive length. It also checks that `i + RECORD_LENGTH[code] <= group.length`. Only then does it record the start and advance. Because an overrun fails, the loop can only leave with `i == group.length`, so "fills exactly" needs no separate assertion. With `{1, 2, 7, 0}` the walk now fails with "room r record 0 at 1 runs past the end of the group". With a code of 1 at index 1 it fails with "has unknown code 1" instead of wandering backwards. A well-formed `{1, 0, 5, 0}` still gives one start, at 1, since the controller's length 3 takes `i` to 4.

In the main test the per-record loop keeps the factory check unchanged: `type = group[i + 1]`, the same factory choice by code, and the same assertion text. The `getSpriteCanvas` check moves after the loop. `initial` is cut once, and the case pattern is matched with a capturing group for the position. For every match I assert that the position is below the number of records, then assert code 2 at that record's start. This keeps the old check, because any position that had a record and a matching case is still required to be a canvas. The message text stays "room r position p". It adds the missing-record failure. The regex is the old one with `records` replaced by `(\\d+)`. The old literal form could not confuse `case 1:` with `case 11:`, and the capturing form cannot either.

The final assertions still compare `expected` against the record count and against `group[0]`, now using `starts.size()` as the count. The order in which failures surface shifts slightly. A wrong canvas code is now reported after all factory checks for the room rather than interleaved with them, but every check that existed still runs.

The new test loads the arrays, asserts the same seven rooms, walks each group with the helper and compares the header with the number of records. It deliberately reads no Java source. That way a malformed `levels.bin` is reported even when the working directory is wrong or the marker strings in the source have drifted. In those cases the first test fails for reasons unrelated to the data.

Supporting changes follow from this. The walk needs `java.util.List` and `java.util.ArrayList`. The `RECORD_LENGTH` comment has to stop claiming that -1 would simply stall the walk, since the walk now rejects it. The comment that explained index 1 and the controller-at-1-next-at-4 example belongs with the helper now. The file header should mention that records are checked to fill their group and that setup cases must name existing records. The tests should pin down that unknown codes and truncated tails fail with the room named, that every canvas position in the setup part exists and is code 2, and that the header count equals the walked count.

@@ -3,7 +3,9 @@
  * file as text, cuts out the factory methods and each levelChangedToN method by marker strings,
  * then walks each room's records in Variables.__arraylevelsShort. A record's code picks its length
  * and the factory whose switch must have a case for its type. The record count must match both the
- * room's header value and the highest case in the method's registration part.
+ * room's header value and the highest case in the method's registration part. The walk rejects
+ * unknown codes and records that run past the end, so each room's records fill its group exactly,
+ * and every canvas position named before "// Register" must be an existing record.
  */
 package LorlaTro;
 
@@ -14,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelInitDataTest {
     /**
-     * Indexed by record code; code 1 is not expected in the data, and its -1 would not advance the
-     * walk.
+     * Indexed by record code; code 1 is not expected in the data, and its -1 makes the walk reject
+     * it as an unknown code.
      */
     private static final int[] RECORD_LENGTH = { 3, -1, 7, 8 }; // by code: 0 controller, 2 canvas, 3 animatable
 
@@ -44,6 +48,27 @@
         // Matches "case 5:" with optional whitespace before the colon, anywhere in the section
         // text.
         return Pattern.compile("case " + type + "\\s*:").matcher(factory).find();
+    }
+
+    /**
+     * The offsets at which a room's records start. group[0] holds the count, and records start at
+     * index 1 with their code and then their type. The walk advances by that code's length, so a
+     * controller at 1 puts the next record at 4. Fails on an unknown code or on a record that runs
+     * past the end of the group, so the records end exactly at group.length.
+     */
+    private static List<Integer> recordStarts(int room, short[] group) {
+        assertTrue("room " + room + " has no header", group.length >= 1);
+        List<Integer> starts = new ArrayList<Integer>();
+        int i = 1;
+        while (i < group.length) {
+            int code = group[i];
+            String where = "room " + room + " record " + starts.size() + " at " + i;
+            assertTrue(where + " has unknown code " + code, code >= 0 && code < RECORD_LENGTH.length && RECORD_LENGTH[code] > 0);
+            assertTrue(where + " runs past the end of the group", i + RECORD_LENGTH[code] <= group.length);
+            starts.add(i);
+            i += RECORD_LENGTH[code];
+        }
+        return starts;
     }
 
     @Test
@@ -66,24 +91,36 @@
                 expected = Math.max(expected, Integer.parseInt(m.group(1)) + 1);
 
             short[] group = Variables.__arraylevelsShort[room];
-            int records = 0;
-            // group[0] holds the count, and records start at index 1 with their code and then
-            // their type. The loop advances by that code's length, so a controller at 1 puts the
-            // next record at 4.
-            for (int i = 1; i < group.length; i += RECORD_LENGTH[group[i]], records++) {
+            List<Integer> starts = recordStarts(room, group);
+            for (int records = 0; records < starts.size(); records++) {
+                int i = starts.get(records);
                 int type = group[i + 1];
                 String factory = group[i] == 0 ? controllers : group[i] == 2 ? canvases : sprites;
                 assertTrue("room " + room + " type " + type, creates(factory, type));
-                // positions given initParams in the first loop must be canvas-only sprites
-                String initial = method.substring(0, method.indexOf("// Register"));
-                // A case for this record position before "// Register" that calls
-                // Manager.getSpriteCanvas, possibly after comment lines, requires the record there
-                // to have code 2.
-                if (Pattern.compile("case " + records + ":\\s*(//[^\\n]*\\s*)*Manager\\.getSpriteCanvas").matcher(initial).find())
-                    assertEquals("room " + room + " position " + records, 2, group[i]);
             }
-            assertEquals("room " + room, expected, records);
+            // positions given initParams in the first loop must be existing canvas-only sprites
+            String initial = method.substring(0, method.indexOf("// Register"));
+            // A case before "// Register" that calls Manager.getSpriteCanvas, possibly after
+            // comment lines, requires a record at that position, and that record to have code 2.
+            for (Matcher m = Pattern.compile("case (\\d+):\\s*(//[^\\n]*\\s*)*Manager\\.getSpriteCanvas").matcher(initial); m.find(); ) {
+                int position = Integer.parseInt(m.group(1));
+                assertTrue("room " + room + " position " + position + " has no record", position < starts.size());
+                assertEquals("room " + room + " position " + position, 2, group[starts.get(position)]);
+            }
+            assertEquals("room " + room, expected, starts.size());
             assertEquals("room " + room, expected, group[0]);
         }
     }
+
+    /** Checks the packed data on its own, without reading any source text. */
+    @Test
+    public void eachRoomsRecordsFillItsGroupExactly() {
+        Variables.loadArrays();
+        assertEquals(7, Variables.__arraylevelsShort.length);
+        for (int room = 0; room < 7; room++) {
+            short[] group = Variables.__arraylevelsShort[room];
+            List<Integer> starts = recordStarts(room, group);
+            assertEquals("room " + room + " header", group[0], starts.size());
+        }
+    }
 }
